Building a tuple from a handful of loose values is meant to be cheap, but today only one to six values get a direct factory. No values, or seven and more, go through the general `Tuple.of`, which copies the argument array a second time before the tuple is built. Empty tuples and tuples of seven to ten values should be built without that redundant copy, since they tend to be created in tight loops. Call sites must compile unchanged and get an equal plain `Tuple` back, with the values in the same order. Larger tuples and spread arrays may keep their present cost.

The cost sits in the vararg overload of `of`, whose body is `TupleImpl.Arbitrary(*objects) as Tuple`. When Kotlin calls a vararg function with loose arguments, the call site allocates an array to hold them. When that function then spreads the array into another vararg call, the compiler generates an array copy, because a spread argument is always passed as a fresh array. So every tuple built this way pays for two arrays, and the first one is garbage as soon as `of` returns.

The comment above that overload says who pays: calls with zero arguments, with seven or more, or with a spread array. For a spread array the caller already owns an array, so a copy is at least defensible. For loose arguments it is pure waste, because nobody but `of` ever holds the first array. The loose-argument calls are therefore the ones worth improving.

Take `Tuple.of(1, 2, 3, 4, 5, 6, 7)`. Under the present lines the call site fills a seven-element array, and `*objects` then copies those seven references into a second seven-element array for the `Arbitrary` constructor. With a seven-parameter overload that calls `TupleImpl.Arbitrary(first, second, third, fourth, fifth, sixth, seventh)`, the values travel as ordinary parameters and only the array for the constructor call is allocated. `Tuple.of()` behaves the same way on a smaller scale: two empty arrays are allocated today, and one is allocated with a parameterless overload. In both cases the resulting tuple holds the same values in the same order.

I prefer fixed-arity overloads because they remove the copy using only the constructor that `of` already calls. `Arbitrary` accepts `*objects`, so its constructor must be a vararg that takes nullable elements of any type, and it therefore accepts separate arguments too. The alternative is to hand the caller's array to the implementation without copying it. That would need a different way into `TupleImpl`, and it could leave a tuple sharing an array that a Java caller can still modify. I do not want to trade that isolation for speed.

Branching on `objects.size` inside the vararg overload would not help either. By the time that code runs, the first array has already been allocated, and passing its elements on one by one would still build a second array. The saving is only possible if the call never enters the vararg overload, so it has to come from overload resolution.

The new overloads take `Any?` parameters and return `Tuple`, exactly as the vararg one does. There is no typed interface to return at these sizes, so type parameters would add nothing. Kotlin prefers a non-vararg candidate when both apply, which is the rule the existing comment relies on, so a source call with seven loose arguments moves to the new overload without ambiguity and keeps its static type. Callers that are already compiled keep linking to the vararg method and gain the saving once they are recompiled.

I stop at ten values. Each further arity adds a long parameter list for an increasingly rare call, and the vararg overload still handles eleven or more values correctly. A spread such as `Tuple.of(*values)` also keeps going to the vararg overload whatever the array's length is, because a spread cannot fill fixed parameters. Null elements need no special care, since every parameter is nullable.

Two comments have to follow the change. The one on the vararg overload names zero arguments and seven or more as its cases, which becomes false, so it should name eleven or more arguments and spread arrays, and say that the spread costs a copy. The header speaks of factories for each supported size, and it is more useful if it states where the fixed arities end. The `Arbitrary` constructor may probably make a copy of its own; that would still have to be checked, but it would be paid on both routes, and the copy made by `of` disappears regardless.

The main risk in long positional parameter lists is a swapped or dropped argument. A test should build tuples of seven, eight, nine and ten distinct values, including a null, and check `get` at every index. It should also compare each of them with the tuple made by spreading an array of the same values, which pins the two routes to equal results. `Tuple.of()` should equal `Tuple.of(*emptyArray<Any?>())`, and a call with eleven values should still return all of them in order. The existing comparisons of tuples with two and six values do not touch these overloads and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a position-indexed collection of mixed-type values, together with factories that build
- * one for each supported size. The typed sub-interfaces get their accessors by casting what get
+ * one: fixed-arity factories for up to ten values and a vararg factory for the rest. The typed
+ * sub-interfaces get their accessors by casting what get
  * returns at a fixed index. The casts are unchecked, so a wrong type shows up only where the
  * caller uses the value.
  */
@@ -48,6 +49,11 @@
 
     companion object {
         /**
+         * Builds an empty tuple without going through the vararg overload and its array copy.
+         */
+        fun of() = TupleImpl.Arbitrary() as Tuple
+
+        /**
          * The argument count selects the overload; for example, of(1, "a") yields a BiTuple<Int,
          * String>.
          */
@@ -80,8 +86,58 @@
         ) = TupleImpl.Sex<First, Second, Third, Fourth, Fifth, Sixth>(first, second, third, fourth, fifth, sixth) as SexTuple<First, Second, Third, Fourth, Fifth, Sixth>
 
         /**
-         * Kotlin prefers the fixed-arity overloads, so this vararg overload runs only for zero
-         * arguments, seven or more, or a spread array.
+         * Seven to ten values have no typed sub-interface, so these overloads return a plain Tuple.
+         * They pass the values on one by one, which saves the array copy of the vararg overload.
+         */
+        fun of(
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            fifth: Any?,
+            sixth: Any?,
+            seventh: Any?
+        ) = TupleImpl.Arbitrary(first, second, third, fourth, fifth, sixth, seventh) as Tuple
+
+        fun of(
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            fifth: Any?,
+            sixth: Any?,
+            seventh: Any?,
+            eighth: Any?
+        ) = TupleImpl.Arbitrary(first, second, third, fourth, fifth, sixth, seventh, eighth) as Tuple
+
+        fun of(
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            fifth: Any?,
+            sixth: Any?,
+            seventh: Any?,
+            eighth: Any?,
+            ninth: Any?
+        ) = TupleImpl.Arbitrary(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth) as Tuple
+
+        fun of(
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            fifth: Any?,
+            sixth: Any?,
+            seventh: Any?,
+            eighth: Any?,
+            ninth: Any?,
+            tenth: Any?
+        ) = TupleImpl.Arbitrary(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth) as Tuple
+
+        /**
+         * Kotlin prefers the fixed-arity overloads, so this vararg overload runs only for eleven
+         * or more arguments, or a spread array. Spreading objects again copies the array.
          */
         fun of(vararg objects: Any?) = TupleImpl.Arbitrary(*objects) as Tuple
     }
